The two controls that clear the search box do not follow what is in it. Once anything has been typed, the clean button never hides again. The cancel button also reappears on an empty box after backspacing, and after a tab switch clears the box. Tapping clean also sends the current page two empty-query refreshes instead of one. Both buttons should be visible only while the box holds text, and should hide however the box becomes empty. Clearing the box by any route should refresh the current page exactly once, so the fragments do not run the same empty search twice.

The search box has one TextWatcher that both drives the current page's search and manages the two clear controls. In beforeTextChanged it hides cancelButton. In afterTextChanged it unconditionally sets both cancelButton and cleanButton to VISIBLE and then refreshes the fragment on the current page with the full text. Nothing in that watcher looks at the text itself before choosing visibility, so any edit at all, including one that leaves the box empty, ends with both buttons showing.

Three routes empty the box programmatically. The cancel button's listener calls setText("") and then hides cancelButton. The clean_tv case in onClick calls setText("") and then calls the current fragment's refresh method again. The RadioGroup listener calls setText("") on every tab change. In each case setText fires the watcher synchronously, so the watcher's VISIBLE calls run before the caller's next line.

The cancel path therefore ends with cancel hidden but clean visible. The clean path ends with both visible on an empty box. The tab path ends with both visible on an empty box too. Backspacing the last character by hand does the same. The existing comments already say this: the one above the watcher notes that cancel "remains visible after any edit, even one that empties the box". The one in onClick notes that the page receives an empty-query refresh "from both paths". Those are descriptions of the defect, not intended behaviour.

Take a concrete case. The user is on page 1, types "ab" and taps the clean button. Under the present lines, setText("") fires the watcher. It hides cancel, shows cancel and clean again, and calls companyFragment.searchRefresh(true, ""). Then onClick sees getCurrentItem() == 1 and calls companyFragment.searchRefresh(true, "") a second time. The box is empty, both buttons are visible, and the company fragment has been asked to run the same empty search twice. Under the new lines the watcher sees a length of 0 and sets both buttons to GONE. It refreshes the company fragment once with "", and onClick does nothing more.

A second case is a swipe from page 1 to page 2 with "x" in the box. onPageSelected checks the third radio button, and the checked-change listener calls setText(""). Today the watcher then shows both buttons over an empty box and refreshes the job fragment with "". With the fix, the job fragment still gets its single empty-query refresh, and both buttons hide.

The cause is that visibility is written as a side effect of "an edit happened" rather than derived from the content. The fix is to compute it from the content in afterTextChanged. If the editable has a length greater than 0, both buttons are VISIBLE, otherwise both are GONE. With that in place, beforeTextChanged no longer needs to touch cancelButton, because the visibility it would briefly set is always overwritten in afterTextChanged anyway. I leave it as an empty override, like onTextChanged.

I considered the alternative the code already leans toward: hiding the buttons at each call site after setText, as the cancel listener does for cancelButton. That would need three sites to remember two buttons each, and it would still leave manual backspacing wrong, because no call site runs then. Deriving visibility in the watcher covers every route, including ones added later, and lets the cancel listener drop its trailing setVisibility line. Its comment then has to change, since the watcher no longer "shows cancel again".

For the double refresh, the clean_tv case simply stops issuing its own refresh after setText(""). The watcher already refreshes the current page with the new, empty text, and that is exactly what the removed branch did. Its page-0 arm passed searchInput.getText().toString(), which is "" at that point, and the other two arms passed "" literally. So dropping the branch removes only the duplicate call, and the fragment still gets an empty-query refresh.

The watcher's page dispatch is an if/else chain on getCurrentItem(). It has to remember that the job fragment's method is named refreshSearch while the other two use searchRefresh. I move that chain into one private method that takes the query and dispatches to whichever of peopleFragment, companyFragment or jobFragment the current index selects. The watcher calls it with editable.toString(), which inside afterTextChanged is the same text searchInput.getText() would give. The method reads the fields at call time, so the reassignment done in instantiateItem still takes effect. I leave the IME search action as it is: it deliberately skips page 0 and consumes every action, and neither is part of this problem.

Some edge cases follow from the new rule. A setText("") on a box that is already empty, which happens on a tab change with nothing typed, still fires the watcher. The watcher now hides both buttons and refreshes the new page with "", so nothing wrong appears. Typing a single space gives a length of 1, and the buttons show. I keep that, because the query sent to the fragment is also the untrimmed text, and hiding the buttons while a non-empty query is active would be inconsistent. The radio and pager listeners do not loop differently, because nothing in them changes. The onPageSelected setChecked on an already-checked button still produces no second checked-change callback.

The initial state in initView already sets both buttons to GONE before the watcher is attached, which matches the empty box on open. I only reword the comment above cleanButton, which currently says it is shown "after the first edit". From now on it is shown only while the box holds text. The RadioGroup Javadoc says clearing the box lets the watcher refresh the new page. That stays true, and I extend it to mention that the clear controls hide as well. The class header also says the clean button clears the box and refreshes the page, so I reword it to cover both buttons' visibility and the single refresh.

Callers outside the activity are unaffected. The fields searchInput, peopleFragment, companyFragment and jobFragment keep their names and package-private access. The new dispatch method is private. No layout id, extra or stored state changes, and the fragments receive the same search methods with the same arguments, only no longer twice in a row.

A test should pin down four things. After typing and then tapping clean, both buttons are GONE and the current fragment's refresh was called exactly once with "". After typing and tapping cancel, both buttons are GONE. After deleting the last character by hand, both are GONE, and after typing one character, both are VISIBLE. After switching tabs with text present, the new page receives one empty-query refresh and both buttons are hidden. Running the clean case on each of pages 0, 1 and 2 also checks that the job page still reaches refreshSearch rather than searchRefresh.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page search screen (people, company and job search fragments) in a ViewPager kept
  * in step with a RadioGroup of tabs. Every edit to the search box is pushed to the fragment on the
- * current page. The clean button clears the box and refreshes the current page with an empty
- * query. instantiateItem re-points the fragment fields at the instances the FragmentManager
+ * current page. The clean and cancel buttons show only while the box holds text, and either one
+ * clears the box, which refreshes the current page once with an empty query. instantiateItem
+ * re-points the fragment fields at the instances the FragmentManager
  * actually attaches, so those calls reach live fragments even when they are not the ones created
  * in initView.
  */
@@ -77,7 +78,7 @@
 
         findViewById(R.id.right_tv).setOnClickListener(this);
 
-        // The clean button starts hidden and is shown by the text watcher after the first edit.
+        // The clean button starts hidden. The text watcher shows it only while the box holds text.
         cleanButton = (ImageView) findViewById(R.id.clean_tv);
         cleanButton.setOnClickListener(this);
         cleanButton.setVisibility(View.GONE);
@@ -94,12 +95,12 @@
         cancelButton = findViewById(R.id.cancel);
         cancelButton.setVisibility(View.GONE);
 
-        // beforeTextChanged hides the cancel button and afterTextChanged shows it again. So it
-        // remains visible after any edit, even one that empties the box.
+        // The watcher keeps both clear controls in step with the content: they show while the box
+        // holds text and hide when it is empty, whatever emptied it.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                cancelButton.setVisibility(View.GONE);
+
             }
 
             @Override
@@ -109,17 +110,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                cancelButton.setVisibility(View.VISIBLE);
-                cleanButton.setVisibility(View.VISIBLE);
-                // Every edit refreshes the current page with the full text. The job fragment's
-                // method is refreshSearch rather than searchRefresh.
-                if (viewPager.getCurrentItem() == 0) {
-                    peopleFragment.searchRefresh(true, searchInput.getText().toString());
-                }else if(viewPager.getCurrentItem()==1){
-                    companyFragment.searchRefresh(true, searchInput.getText().toString());
-                }else if(viewPager.getCurrentItem()==2){
-                    jobFragment.refreshSearch(true, searchInput.getText().toString());
-                }
+                int visibility = editable.length() > 0 ? View.VISIBLE : View.GONE;
+                cancelButton.setVisibility(visibility);
+                cleanButton.setVisibility(visibility);
+                // Every edit refreshes the current page with the full text, including the single
+                // empty-query refresh after the box is cleared.
+                refreshCurrentPage(editable.toString());
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -143,10 +139,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") itself triggers the watcher, which shows cancel again and refreshes
-                // the current page with an empty query. The next line then hides cancel.
+                // setText("") triggers the watcher, which hides both clear controls and refreshes
+                // the current page once with an empty query.
                 searchInput.setText("");
-                cancelButton.setVisibility(View.GONE);
             }
         });
 
@@ -155,7 +150,8 @@
     /**
      * Maps the checked button to a pager page by its child position, so the group must hold only
      * tab buttons, in page order. Clearing the box lets the watcher refresh the new page with an
-     * empty query. The page change checks the same button again, which is already checked, so the
+     * empty query and hide the clear controls. The page change checks the same button again, which
+     * is already checked, so the
      * two listeners do not loop.
      */
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -194,21 +190,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clean_tv:
-                // The watcher also reacts to this setText, so the current page receives an
-                // empty-query refresh from both paths.
+                // setText("") triggers the watcher, which hides both clear controls and refreshes
+                // the current page once with an empty query, so no second refresh is sent here.
                 searchInput.setText("");
-                if (viewPager.getCurrentItem() == 0) {
-                    peopleFragment.searchRefresh(true, searchInput.getText().toString());
-                }else if(viewPager.getCurrentItem()==1){
-                    companyFragment.searchRefresh(true, "");
-                }else if(viewPager.getCurrentItem()==2){
-                    jobFragment.refreshSearch(true, "");
-                }
                 break;
             case R.id.left_tv:
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * Refreshes the fragment on the current page with the given query. The job fragment's method
+     * is refreshSearch rather than searchRefresh.
+     */
+    private void refreshCurrentPage(String query) {
+        int index = viewPager.getCurrentItem();
+        if (index == 0) {
+            peopleFragment.searchRefresh(true, query);
+        } else if (index == 1) {
+            companyFragment.searchRefresh(true, query);
+        } else if (index == 2) {
+            jobFragment.refreshSearch(true, query);
         }
     }
     @Override
